A feedback detail does not make clear whether, or with what, a feedback was answered. A reply status missing from the response reads as 0, exactly like a 0 that was sent. The user's text and pictures and the reply's text and pictures lie loose in flat fields, so each screen must work out who said what and whether there is a reply at all. We want the detail to tell a missing status from a sent one, say whether a reply exists, and give the question and any reply in order, safe to iterate. Existing accessors and printed text must keep their results.

The entity mirrors the response closely. DataBean has the user's content, images and createTime next to reply_status, reply_content and reply_images, all as flat fields. That is fine for filling the object, but it leaves the question a detail screen really asks, whether this feedback has been answered and with what, to whoever reads it.

The first weakness is the status. reply_status is a primitive int, so when the response does not carry it the field holds 0, and a caller cannot tell that from a 0 that was sent. The comment above the field already admits as much. No reader can repair this afterwards, because the information is lost as soon as the object is filled.

The second weakness is the lists. The comment on images and reply_images says they stay null when never set and that anyone iterating must check first. Together with reply_content, which can equally be null or empty, this means that deciding whether a reply exists takes several checks, and each screen has to repeat them in the same way.

For the status I make the field an Integer and leave getReply_status returning int, with 0 for an absent value. Existing callers therefore see the number they see today, while hasReplyStatus reports whether a value arrived. Changing the getter to return Integer would look more direct, but any caller that unboxes the result would then fail on a response without the field, so I keep that signature as it is.

A separate boolean set in the setter is the other obvious route. I avoid it because the response is probably filled by a converter that writes fields directly, in which case the setter never runs and the flag would stay false even when a status was sent. A nullable field works with either way of filling. The setter still takes an int, and the assignment simply boxes it.

toString needs care here. The feedback view model logs response.toString(), and the outer text embeds the nested one. Concatenating an absent Integer would print null where 0 is printed now, so the reply_status part goes through getReply_status and the text stays as it is. The new methods do not appear in the printed form at all.

Whether a reply exists could be read from the status, but nothing here says what any status value means. Guessing that some number stands for answered would put an invented rule into the entity. hasReply looks at what the reply actually contains: text that is not blank, or at least one picture entry that is not blank. If text and status disagree, the caller still has both and can decide.

For reading the two sides I add conversation on DataBean. It returns the question first and then the reply, if there is one, as FeedbackMessage objects that carry the side, the text, the pictures and the time. I considered only making the existing list getters return empty lists, but that would change what those getters give today and would still leave the pairing of text with pictures to each screen.

The question is always the first message, even when its text is empty, so a caller can rely on position and on isReply alike. createTime goes with the question only. There is no reply time among the reply fields, so a reply message returns null from getTime instead of borrowing the question's date and suggesting the answer came at that moment. The time stays the raw string, since nothing establishes its format.

Take a response with no reply_status, reply_content "Fixed, please update" and reply_images holding "" and "a.png". Under the present lines getReply_status gives 0, and a screen looping over the pictures meets an empty entry it has to skip. Under the new lines getReply_status still gives 0, hasReplyStatus gives false and hasReply gives true. conversation then has two messages, the second with that text and a picture list of just "a.png".

Now take reply_status sent as 0, reply_content "" and reply_images never set. Today this reads the same as a response without any status, and iterating the reply pictures fails on null. Afterwards hasReplyStatus is true, hasReply is false, and conversation holds the question alone. A reply made of blank text and one real picture, on the other hand, does count as a reply, because a picture is an answer in itself.

An entity may also have no data, which is likely when the request was refused. The feedback detail activity takes getData() from the entity and works on the nested bean, while the view model looks at getCode() for 1000. The outer conversation covers the empty case by returning an empty list, so a screen can loop over it without looking at data first. The messages copy their picture lists and everything handed out is read-only, so changing a message list cannot alter the bean, and the original getters keep returning the raw lists.

One effect of the nullable field lies outside reading. If this object were ever written out again by a serializer that skips nulls, an absent status would be left out where 0 is written now. The entity represents a response, so it is probably only ever read, but it is worth checking that nothing stores it. I give the new public methods names without a get or is prefix on the entity and the bean, so that bean-style mappers do not take them for properties.

A test should pin down the absent and the explicit 0 status separately, checking the getter, hasReplyStatus and the reply_status part of toString in both. It should also cover a reply with text only, with pictures only, and with only blank values, the last giving a single message. Finally it should check the order and the time of both messages, that a question without pictures yields an empty list instead of null, and that an entity without data yields an empty conversation.

@@ -2,10 +2,13 @@
  * Holds a response whose data is a single DataBean with app_version, phone_model, content,
  * content_type, createTime, a list of image strings, and reply_status, reply_content and
  * reply_images. The outer toString embeds data.toString(), so one call prints the whole tree. The
- * nested fields are private and reached only through their getters and setters.
+ * nested fields are private and reached one by one through their getters and setters, or together
+ * through conversation(), which gives the user's question and then the reply, if there is one.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackDetailEntity {
@@ -49,6 +52,76 @@
         this.data = data;
     }
 
+    /**
+     * The question and the reply in reading order, or an empty list when the response has no data.
+     */
+    public List<FeedbackMessage> conversation() {
+        return data == null
+                ? Collections.<FeedbackMessage>emptyList()
+                : data.conversation();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One side of a feedback conversation. It is a read-only copy, so later changes to the
+     * DataBean do not show in it.
+     */
+    public static class FeedbackMessage {
+
+        private final boolean reply;
+        private final String text;
+        private final List<String> images;
+        private final String time;
+
+        private FeedbackMessage(boolean reply, String text, List<String> images, String time) {
+            this.reply = reply;
+            this.text = text == null ? "" : text;
+            this.images = Collections.unmodifiableList(withoutBlanks(images));
+            this.time = time;
+        }
+
+        /**
+         * True for the answer, false for what the user wrote.
+         */
+        public boolean isReply() {
+            return reply;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Never null, and without blank entries.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+
+        /**
+         * The raw createTime for the question. Always null for a reply, which has no time of
+         * its own in the response.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
+
     public static class DataBean {
 
         private String app_version;
@@ -61,14 +134,15 @@
         private String createTime;
         /**
          * images and reply_images are held by reference and stay null when never set, so callers
-         * that iterate over them must check for null first.
+         * that iterate over them must check for null first. The messages from conversation() carry
+         * copies that are never null.
          */
         private List<String> images;
         /**
-         * reply_status is a primitive int, so a missing value reads as 0 and cannot be told apart
-         * from an explicit 0.
-         */
-        private int reply_status;
+         * reply_status is null when the response did not carry it. getReply_status() still reads
+         * that as 0, and hasReplyStatus() tells it apart from an explicit 0.
+         */
+        private Integer reply_status;
         private String reply_content;
         private List<String> reply_images;
 
@@ -83,7 +157,7 @@
                     ", content_type='" + content_type + '\'' +
                     ", createTime='" + createTime + '\'' +
                     ", images=" + images +
-                    ", reply_status=" + reply_status +
+                    ", reply_status=" + getReply_status() +
                     ", reply_content='" + reply_content + '\'' +
                     ", reply_images=" + reply_images +
                     '}';
@@ -138,7 +212,14 @@
         }
 
         public int getReply_status() {
-            return reply_status;
+            return reply_status == null ? 0 : reply_status;
+        }
+
+        /**
+         * Whether a reply_status was set at all, be it 0 or any other value.
+         */
+        public boolean hasReplyStatus() {
+            return reply_status != null;
         }
 
         public void setReply_status(int reply_status) {
@@ -153,6 +234,14 @@
             this.reply_content = reply_content;
         }
 
+        /**
+         * Whether there is a reply to show, judged by its text and images. reply_status is left
+         * out, as the meaning of its values is not known here.
+         */
+        public boolean hasReply() {
+            return !isBlank(reply_content) || !withoutBlanks(reply_images).isEmpty();
+        }
+
         public List<String> getReply_images() {
             return reply_images;
         }
@@ -160,5 +249,17 @@
         public void setReply_images(List<String> reply_images) {
             this.reply_images = reply_images;
         }
+
+        /**
+         * The user's question, always first, followed by the reply when hasReply() is true.
+         */
+        public List<FeedbackMessage> conversation() {
+            List<FeedbackMessage> messages = new ArrayList<>();
+            messages.add(new FeedbackMessage(false, content, images, createTime));
+            if (hasReply()) {
+                messages.add(new FeedbackMessage(true, reply_content, reply_images, null));
+            }
+            return Collections.unmodifiableList(messages);
+        }
     }
 }
